The coupon settings model carries three threshold/reduction sets and three buy-count/discount sets, but it cannot say whether they make sense together. Half-filled sets, thresholds that do not rise and reductions as large as their threshold all sit there silently, and each caller must null and compare the numbered fields by hand. We want the model to empty either family in one step and to report which numbered set is the first unusable one, skipping sets left wholly empty. Discount values themselves need not be judged. Existing getters and setters must keep behaving exactly as today.

The model is a bean of strings, and its opening comment is frank about the weak spot: the numbered sets are not tied together, so a caller must fill each one consistently before passing the object on. That leaves the one piece of knowledge peculiar to this class, namely which fields belong together and in what order, outside the class that declares them. I want to bring that knowledge in without changing what the bean stores.

The cost is real on the calling side. The goods-choosing screen of the coupon flow sets fields such as consumerMoneyOne and buyCountOne to null individually, and it compares neighbouring sets by running Integer.valueOf on the getters. With six fields per family and suffixes as the only link, it is easy to forget one field or compare the wrong pair, and any second screen would have to repeat the whole exercise.

Take a family filled with consumerMoneyOne "200", reduceOne "20", consumerMoneyTwo "100" and reduceTwo "30". At present the model accepts all four values and offers no way to learn that the second threshold lies below the first. With the new check, findBrokenReductionSet accepts the first set, then sees that 100 is not above 200 and returns 2. That number is enough for a screen to point at the right pair of inputs.

The obvious alternative is to validate in the setters. I reject it because fields arrive one at a time: when consumerMoneyTwo is set, reduceTwo is usually still null, so a strict setter would refuse perfectly good input halfway through. It would also change what callers get today. A separate question, asked once the fields are in place, leaves every accessor alone and lets the caller decide when the object is meant to be complete.

Another alternative is to replace the numbered fields with a list of small set objects. That would be a nicer shape, but the property names are probably what requests or bindings rely on, and the screens use the present accessors directly. Renaming or regrouping them would spread far beyond this class for little extra benefit. Small arrays built inside the checks give me the loop I want while the fields remain as they are.

I return a set number rather than a boolean. A boolean would tell the user that something is wrong but leave the screen to search again for the culprit, which is precisely the repeated comparison I want to avoid. The numbers 1 to 3 follow the One, Two and Th order, and zero is free to mean that nothing is broken. I give that zero a name, NO_BROKEN_SET, so callers need not compare with a bare literal.

Gaps need a decision. A caller may leave the second set empty and fill the first and third; the screen's direct comparison of reduceOne with reduceTh suggests that this probably happens. So a set with both halves empty is skipped and the next filled set is measured against the last filled one. As a result a family with nothing in it also reports NO_BROKEN_SET. Whether at least one set is required depends on the coupon type, and that stays the caller's decision.

For reductions, I require a threshold above the previous filled threshold, a reduction of at least 1 that is not lower than the previous one, and a reduction strictly smaller than its own threshold. Equal reductions on rising thresholds are pointless but not contradictory, so I let them pass. Equal thresholds are different: one amount spent would then match two sets, so I treat the later one as broken.

The discount family gets a narrower rule. Buy counts must be positive whole numbers that rise, and each needs a discount beside it. I do not judge the discount itself, because the screen passes it through a conversion helper before storing it, and I would have to check what scale that yields before comparing values. Guessing whether a better discount is the larger or the smaller number would risk rejecting correct coupons, so presence is all I ask.

As a discount example, suppose buyCountOne is "2" with discountOne "8", the second set is empty, and buyCountTh is "5" with discountTh still null. Today the object simply holds that half set. The new findBrokenDiscountSet passes the first set, skips the second, and returns 3 because the third has a count without a discount. If discountTh is then filled with any non-empty text, the answer becomes NO_BROKEN_SET, since 5 is above 2.

Parsing stays deliberately plain. I use Integer.parseInt without trimming, which matches the whole-number reading the screen already applies to these values, and a value that cannot be read becomes -1. That falls below every lower bound, so null, "abc" or "10.5" in a threshold simply marks its set as broken instead of throwing. Trimming inside the check would be misleading: it would approve "100 " although Integer.valueOf on the stored string later fails.

Clearing belongs next to ticketType, because switching the coupon type is the likely moment when one family stops applying. I give each family its own method that nulls all six fields, which is the same state a freshly constructed object has. I do not call either from setTicketType: that setter only stores its argument today, and making it wipe other fields would surprise any caller that sets the type after the amounts.

There are two compatibility points. The new methods begin with clear and find rather than get, set or is, so property-based tools should not mistake them for new fields. The class is also Serializable with no declared version number in sight at its top, so new public members probably alter the computed one, and an object serialized by an earlier build would then be refused. These objects most likely travel only between screens of a running app, but whether any is kept on disk still has to be checked.

Tests should pin down the boundaries: a reduction equal to its threshold is broken while one unit less is fine, equal thresholds break the later set, equal reductions pass, an empty middle set is skipped, and a missing half is reported under the right number. Another case should clear one family and confirm that the other is untouched. The comments that say nothing here parses or orders these values must change too, keeping that statement only for the accessors, where it remains true.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings for creating a shop coupon as a mutable, serializable bean. It has an
  * implicit no-argument constructor and one getter and one setter per field, and each of them
- * stores or returns the reference unchanged. Every scalar field is a String, so nothing here
- * parses, range-checks or defaults an amount, count or flag, and a field that was never set reads
+ * stores or returns the reference unchanged. Every scalar field is a String, and no accessor
+ * parses, range-checks or defaults an amount, count or flag; a field that was never set reads
  * as null. The threshold/reduction fields and the buy-count/discount fields come in three numbered
- * sets each. The class does not tie these sets together, so a caller must fill each set
- * consistently before passing the object on.
+ * sets each. The setters do not tie these sets together, so a caller fills them field by field and
+ * then asks the find methods for the first unusable set; the clear methods empty a whole family.
  */
 package dorvatra.xinchang.model;
 
@@ -16,6 +16,11 @@
  * 添加优惠券
  */
 public class AddCouponModel implements Serializable {
+    /**
+     * Returned by the find methods when no numbered set is broken.
+     */
+    public static final int NO_BROKEN_SET = 0;
+
     /*
     * 店铺Id
     * */
@@ -189,6 +194,30 @@
         this.ticketType = ticketType;
     }
 
+    /**
+     * Empties all three threshold/reduction sets, for a coupon that does not use them.
+     */
+    public void clearReductionSets() {
+        consumerMoneyOne = null;
+        reduceOne = null;
+        consumerMoneyTwo = null;
+        reduceTwo = null;
+        consumerMoneyTh = null;
+        reduceTh = null;
+    }
+
+    /**
+     * Empties all three buy-count/discount sets, for a coupon that does not use them.
+     */
+    public void clearDiscountSets() {
+        buyCountOne = null;
+        discountOne = null;
+        buyCountTwo = null;
+        discountTwo = null;
+        buyCountTh = null;
+        discountTh = null;
+    }
+
     public String getUseRule() {
         return useRule;
     }
@@ -286,8 +315,8 @@
 
     /**
      * First of three threshold/reduction sets (One, Two, Th). Each threshold is matched to
-     * reduceOne, reduceTwo or reduceTh only by its suffix. Nothing here orders the three
-     * thresholds or requires both halves of a set to be present.
+     * reduceOne, reduceTwo or reduceTh only by its suffix. The setters accept thresholds in any
+     * order and sets with one half missing; findBrokenReductionSet reports such a set.
      */
     public String getConsumerMoneyOne() {
         return consumerMoneyOne;
@@ -338,8 +367,35 @@
     }
 
     /**
+     * Returns the number (1 to 3) of the first unusable threshold/reduction set, or NO_BROKEN_SET.
+     * Wholly empty sets are skipped. In the others both halves must be whole numbers, thresholds
+     * must rise, reductions must be at least 1 and never fall, and each must stay below its
+     * threshold.
+     */
+    public int findBrokenReductionSet() {
+        String[] limits = {consumerMoneyOne, consumerMoneyTwo, consumerMoneyTh};
+        String[] reductions = {reduceOne, reduceTwo, reduceTh};
+        int lastLimit = 0;
+        int lastReduction = 1;
+        for (int i = 0; i < limits.length; i++) {
+            if (isUnset(limits[i]) && isUnset(reductions[i])) {
+                continue;
+            }
+            int limit = toWholeNumber(limits[i]);
+            int reduction = toWholeNumber(reductions[i]);
+            if (limit <= lastLimit || reduction < lastReduction || reduction >= limit) {
+                return i + 1;
+            }
+            lastLimit = limit;
+            lastReduction = reduction;
+        }
+        return NO_BROKEN_SET;
+    }
+
+    /**
      * First of three buy-count/discount sets matched by suffix (One, Two, Th). A discount stored
-     * without its count, or counts given out of ascending order, are kept unchanged.
+     * without its count, or counts given out of ascending order, are kept unchanged;
+     * findBrokenDiscountSet reports them.
      */
     public String getBuyCountOne() {
         return buyCountOne;
@@ -388,4 +444,41 @@
     public void setDiscountTh(String discountTh) {
         this.discountTh = discountTh;
     }
+
+    /**
+     * Returns the number (1 to 3) of the first unusable buy-count/discount set, or NO_BROKEN_SET.
+     * Wholly empty sets are skipped. In the others the counts must be positive whole numbers that
+     * rise, and a discount must be present; its value is not judged.
+     */
+    public int findBrokenDiscountSet() {
+        String[] counts = {buyCountOne, buyCountTwo, buyCountTh};
+        String[] discounts = {discountOne, discountTwo, discountTh};
+        int lastCount = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (isUnset(counts[i]) && isUnset(discounts[i])) {
+                continue;
+            }
+            int count = toWholeNumber(counts[i]);
+            if (count <= lastCount || isUnset(discounts[i])) {
+                return i + 1;
+            }
+            lastCount = count;
+        }
+        return NO_BROKEN_SET;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Gives -1 for null or unreadable text, which is below every bound the find methods use.
+     */
+    private static int toWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
